When the web page screen opens without a title in its parameters, the title bar shows whatever the page reports as its title. If that report is the page's own address, which is what a web view tends to give for a page with no title or one still loading, the user sees a raw address as the heading. Addresses should not appear there; the bar should keep what it already shows until a real title arrives. This should hold both for addresses passed in directly and for resolved ones. Titles given by the caller must still win, and ordinary page titles must still appear.

The heading of this screen has two sources. If the caller supplies a title, it ends up in mTitle and blocks everything else. If not, setWebTitle hands its argument straight to titleBar.setTitle. The only condition there is that mTitle is empty; nothing looks at the string itself. That is the weakness, because the string is not always a title.

As I know the Android web view, a page without a title element makes it report the page's address instead, and the same can happen for a moment before the real title has been parsed. The base class probably forwards that callback to setWebTitle unchanged, though that still has to be checked. Whatever the exact route, an address arriving here goes into the bar as it stands. This is no rare path: UseTermsFragment opens this screen with a RequestParam built from RequestType.Embargo alone, so there is probably no caller title to hide the problem.

The decision belongs in setWebTitle, since it already settles which title applies. Filtering in the base class would affect other web screens that I know nothing about. Making callers always pass a title would defeat the purpose of page titles and leave each caller to remember it. So the existing precedence stays first, then a check on whether the reported string is an address, and only then the call to titleBar.setTitle.

Recognising an address takes two rules. The first is simple: a string that starts with http:// or https:// is an address, and URLUtil.isNetworkUrl answers exactly that without regard to case. The second is needed because a plain http address can be reported with its scheme dropped, leaving the host, a slash and the path. Nothing in such a string marks it as an address unless I know which site is being shown.

For that reason the fragment has to remember the site it loads. I keep the authority of the loaded address followed by a slash in sitePrefix, and compare the beginning of the reported title with it, ignoring case because hosts have no case. Comparing with the full requested address looks tempting but is too narrow: a redirect or a tapped link within the same site changes the path, and the address would slip through. The prefix covers every path on that host.

There are two places that load a page, the explicit address branch in initView and getUrlComplete, which receives the resolved one. If only one of them recorded the site, the other kind of request would keep the fault. I therefore send both through one small private method, loadFromSite, which records the prefix and then calls webView.loadUrl. The order matters, because a title may be reported as soon as loading begins.

Take an example. Say no title was given and getUrlComplete receives http:// plus a host plus /terms, for a page without a title. If the web view reports the host plus /terms, the present code puts that text in the bar. With the change sitePrefix is the host plus a slash, the report begins with it, and titleBar.setTitle is not called. If the page then reports "Terms of use", neither rule matches and the bar shows "Terms of use", just as it does today. A report that starts with https:// is dropped by the first rule, even after the user has moved to another host.

The null and empty cases need care so that I don't introduce a new failure. Uri.parse throws on null, while getUrlComplete at present passes a null address straight on to webView.loadUrl, so loadFromSite only parses a non-null address and still forwards the same value. An address without an authority leaves sitePrefix null, which switches the second rule off. An empty or null title is not an address, so it reaches the bar as it does now; whether blank titles should be shown is a separate question.

A few limits are deliberate. A bare host with no slash still counts as a title, because sites do use their domain as their name and hiding that would lose a genuine heading. A schemeless address on a different host from the one loaded is not recognised either, and guessing from dots and slashes would swallow real titles. In the other direction, a genuine title that begins with http:// or with the host and a slash is now dropped, which I accept as very unlikely.

Skipping the call, rather than clearing the bar, also has a consequence. If the user follows a link from a titled page to an untitled one, the earlier heading remains. I prefer that to blanking it, since the address may be reported just before the real title and clearing would make the heading flicker. The opening comment in the file says that setWebTitle supplies the title when the parameters have none, so it needs the exception spelled out.

Tests should pin down the decision rather than the web view. With no caller title, a string starting with https:// must leave the bar untouched, as must a schemeless address on the loaded host with a different path and different letter case. An ordinary title must be shown afterwards, and so must the bare host. The schemeless case should run once through an explicit address and once through getUrlComplete, since both must record the site. A caller title must survive every report, and a null address passed to getUrlComplete must still reach webView.loadUrl without an exception from the parsing.

@@ -2,12 +2,15 @@
  * Shows a web page whose address comes either directly from the "RequestParam" argument or from a
  * presenter call chosen by the request type. When the presenter resolves an address it calls
  * getUrlComplete, which loads it into the web view. A title in the parameters is shown and blocks
- * page titles, and without one setWebTitle supplies the title.
+ * page titles, and without one setWebTitle supplies the title, unless the page reports an address
+ * in place of a title.
  */
 package com.telrobex.person.user.modules.comm;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.telrobex.person.user.R;
 import com.telrobex.person.user.entity.RequestParam;
@@ -19,6 +22,9 @@
 public class CommonWebFragment extends BaseWebFragment<CommonWebPresenter> implements UrlView {
     private String mTitle;
     private RequestParam requestParam;
+    // Host of the loaded page followed by a slash, which is how its addresses begin once the scheme
+    // is dropped. Null while no page with a host has been loaded.
+    private String sitePrefix;
 
     public static CommonWebFragment newInstance() {
         return new CommonWebFragment();
@@ -59,7 +65,7 @@
         }
         // An explicit URL wins, and the request type is consulted only when the URL is null.
         if (requestParam.getUrl() != null) {
-            webView.loadUrl(requestParam.getUrl());
+            loadFromSite(requestParam.getUrl());
         } else {
             // Request types not listed here load nothing.
             switch (requestParam.getRequestType()) {
@@ -93,14 +99,46 @@
 
     @Override
     public void getUrlComplete(String cartUrl) {
-        webView.loadUrl(cartUrl);
+        loadFromSite(cartUrl);
     }
 
     @Override
     public void setWebTitle(String title) {
         // A title given in the parameters is kept, and page titles apply only when there is none.
-        if (TextUtils.isEmpty(mTitle)) {
-            titleBar.setTitle(title);
+        if (!TextUtils.isEmpty(mTitle)) {
+            return;
         }
+        // The web view can report the address of a page that has no title, or none yet. The bar then
+        // keeps what it shows until a real title arrives.
+        if (isAddressTitle(title)) {
+            return;
+        }
+        titleBar.setTitle(title);
+    }
+
+    /**
+     * Loads the page and notes its site first, because a title can be reported as soon as loading
+     * begins.
+     */
+    private void loadFromSite(String url) {
+        String authority = url == null ? null : Uri.parse(url).getAuthority();
+        sitePrefix = TextUtils.isEmpty(authority) ? null : authority + "/";
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Tells whether a reported title is an address, either with its scheme or, for pages on the
+     * loaded site, without it. A bare host still counts as a title, since sites use it as a name.
+     */
+    private boolean isAddressTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        if (URLUtil.isNetworkUrl(title)) {
+            return true;
+        }
+        // Hosts are not case sensitive, so the comparison ignores case.
+        return sitePrefix != null
+                && title.regionMatches(true, 0, sitePrefix, 0, sitePrefix.length());
     }
 }
